The download test promises that an install is counted once, yet a launch that reports the same install twice still passes it. The test should fail on any repeated report, during the first launch or a later one, so double counting cannot slip through.

The first check on the download record uses `any`: it is satisfied as soon as one record carries this install's unique id and the expected market. It says nothing about how many such records exist. The baseline for the later comparison, `downloads`, is read after that, so whatever the first launch sent is already included in it. The relaunch check therefore proves only that a second launch adds nothing, not that the first launch reported once.

Take a first launch that sends the report twice. Under the present lines `any` is true, `downloads` is 2, the total after `relaunch()` is still 2, and the test passes. If I compare the list of markets recorded for this install with a list holding the single expected name, two records give a two-element list and the check fails at once. With one correct record the list matches, and a record with the wrong market still fails as it does now.

I could simply assert that the backend's total is 1, but that would rest on the backend holding no other install's records, which I would have to check. Filtering by unique id asks exactly the question the test is about. I read the id once, before the relaunch, so both reads refer to the same install. The comparison of totals stays, because it would also catch a later launch that reports under a different id, which the filter alone would miss.

The check after `relaunch()` expects no change, so reading too early would let a late report go unnoticed. `relaunch()` probably waits for init on its own, though that still has to be checked; waiting on `initDone()` there follows the rule the test already applies to the first launch and costs little if init is already finished. After that, the test pins down both the unchanged total and exactly one record for this install.

@@ -32,9 +32,13 @@
         assertFalse(Defray.hasFreeTimes())
         assertEquals("月度会员", Quick.decodeList<Product>("products").first().name)
         assertFalse(Defray.isVip())
-        // The download must be recorded for this install's unique id together with the market
-        // name.
-        assertTrue(backend.downloads().any { it["user_unique_id"] == Quick.obtainUserUniqueId() && it["market"] == "xiaomi" })
+        // The download must be recorded for this install's unique id exactly once, together with
+        // the market name. A repeated report has to fail here, because the total taken before the
+        // relaunch below would already include it.
+        val uniqueId = Quick.obtainUserUniqueId()
+        fun ownMarkets() =
+            backend.downloads().filter { it["user_unique_id"] == uniqueId }.map { it["market"] }
+        assertEquals(listOf("xiaomi"), ownMarkets())
 
         // Products come from the server when none are stored
         Quick.remove("products")
@@ -45,10 +49,13 @@
 
         // A later launch does not count the download again
         val downloads = backend.downloads().size
-        // relaunch() repeats init. The download count must not grow, so the report is sent only
-        // once per install.
+        // relaunch() repeats init, so the records are read only once initDone() holds again. The
+        // total must not grow and this install must still have its single record, so the report is
+        // sent only once per install.
         relaunch()
+        waitFor { initDone() }
         assertEquals(downloads, backend.downloads().size)
+        assertEquals(1, ownMarkets().size)
     }
 
     @Test
